The start and end time options, stime and etime, accept only HHmm, so an export can never be narrowed below a whole minute. On a busy log that means far more entries than the few seconds under investigation. Please let either option also be given as HHmmss, independently of the other, and use the given second exactly. HHmm values must keep their present meaning. Impossible seconds must be rejected like impossible minutes, the format errors should mention both accepted forms, and the error for a reversed same-day window should show the times as they were entered.

The window this step hands on is already precise to the second. checkTimeOptions writes stime and etime back into the map as six digits, and the same-day comparison works on those six digits. The only thing that keeps a user from choosing the second is the input side: checkTime refuses anything that is not exactly four characters long, and the caller then always glues on "00" or "59". So the need is to let a finer value through, not to change what the map carries afterwards.

With the present lines, stime=093015 has length 6, so checkTime throws with "stime Parameter time format is HHmm." The closest a user can get is stime=0930 and etime=0930, which become 093000 and 093059, the full minute. With the new lines, stime=093015 passes the check and goes into the map as 093015, while etime=0930 still becomes 093059. The two options are judged separately, so mixing the forms works without any special case.

I considered separate options for the seconds, but they would need their own rules for when the matching time is absent, and the length of the value already says which form is meant. Four digits means the minute is to be covered whole, six means the second is named. A small helper, fillSecond, captures that: it appends the supplied second to a four-character value and returns a six-character one untouched. It runs only after checkTime, so no other length reaches it.

Validation needs one more test. The DateTimeObject.checkDate call in checkTime takes a date, an hour and a minute, and whether an overload with seconds exists would still have to be checked, so I compare the second directly against 59. The value has passed StringObject.isNumber by then, which probably means digits only, so parsing two characters of it should be safe. For an HHmm value the second is taken as "00" and the test never fires. 093060 is refused with the same "format err." text as a bad hour or minute, and a leap second such as 235960 is refused too, which seems right for log times.

The reversed-window error needs care, because it cuts both values to four characters. On a single day, stime=093045 with etime=093015 compares 93045 with 93015 and must throw, but the cut would print 0930 for both and leave the user puzzled. I therefore keep the text as entered before widening and print that. For HHmm input the output is the same as today: 1800 and 0930 are still shown as 1800 and 0930. A missing option keeps the text the cut would have given it, 0000 or 2359, so the message can never print null.

Two things change for a caller beyond the new form. The format message now reads "HHmm or HHmmss", also for input such as 12a4 that was wrong before and stays wrong, since leaving the old text would hide the feature. And a map that has already been through this step carries six-digit times, which checkTime rejects today on a second pass; those times are now accepted as they stand. I see that as harmless, even useful, because normalizing twice gives the same result as normalizing once.

The sequential access class installs this initializer through its no-argument constructor, and that is unaffected. Whatever reads stime and etime later receives six digits as before; it probably treats them as plain HHmmss, but it is worth checking that no reader assumes the last two are always 00 or 59. The comments that speak of HHmm input only also have to follow, including the overview at the top.

Tests should pin down that 0930 gives 093000 as stime and 093059 as etime, that 093015 comes through unchanged for either, and that missing options still give 000000 and 235959. They should also cover a five-digit value and 093060 being refused, equal six-digit times on one day being accepted, and the reversed case within a single minute throwing with both full values in its message.

@@ -1,10 +1,10 @@
 /*
  * Validates and normalizes the option map for a sequential AOM log export, writing the derived
  * values back into the same map. execute resolves the date window into sdate and edate, then
- * widens stime and etime to HHmmss. It then checks the location directory, opens the output
- * stream, loads the header, body and footer templates, and finally runs any extra checkers named
- * in the map. Every step reports bad input by throwing ParamCheckException, and later steps read
- * keys that earlier steps filled in.
+ * widens stime and etime to HHmmss where they lack seconds. It then checks the location directory,
+ * opens the output stream, loads the header, body and footer templates, and finally runs any extra
+ * checkers named in the map. Every step reports bad input by throwing ParamCheckException, and
+ * later steps read keys that earlier steps filled in.
  */
 package vic.jplan.sys;
 
@@ -246,19 +246,22 @@
 	}
 
 	/**
-	 * HHmm inputs are widened to HHmmss so the window covers whole minutes. stime gets seconds 00
-	 * and etime gets 59, and missing values become 000000 and 235959. Every non-throwing date path
-	 * has set sdate and edate by this point.
+	 * HHmm inputs are widened to HHmmss so the window covers whole minutes: stime gets seconds 00
+	 * and etime gets 59. HHmmss inputs are kept as given, and missing values become 000000 and
+	 * 235959. Every non-throwing date path has set sdate and edate by this point.
 	 */
 	private void checkTimeOptions(Map params) throws ParamCheckException {
 		String sdate = (String)params.get("sdate");
 		String edate = (String)params.get("edate");
 		String stime = (String)params.get("stime");
 		String etime = (String)params.get("etime");
+		// The error message below shows the times as entered, not as widened.
+		String stimeText = stime != null ? stime : "0000";
+		String etimeText = etime != null ? etime : "2359";
 
 		if (stime != null) {
 			checkTime("stime", stime);
-			stime = stime + "00";
+			stime = fillSecond(stime, "00");
 		}
 		else {
 			stime = "000000";
@@ -267,7 +270,7 @@
 
 		if (etime != null) {
 			checkTime("etime", etime);
-			etime = etime + "59";
+			etime = fillSecond(etime, "59");
 		}
 		else {
 			etime = "235959";
@@ -279,33 +282,43 @@
 		// allowed.
 		if (sdate.equals(edate) && Integer.parseInt(stime) > Integer.parseInt(etime)) {
 			throw new ParamCheckException("When searching within the same datestime and etime Please input former time." + 
-					LINE_SEPARATOR + "stime=" + stime.substring(0, 4)+ 
-					LINE_SEPARATOR + "etime=" + etime.substring(0, 4));
-		}
-
-	}
-
-	/**
-	 * Requires four digits HHmm; a fixed date is passed to checkDate so that only the hour and
-	 * minute are tested.
+					LINE_SEPARATOR + "stime=" + stimeText +
+					LINE_SEPARATOR + "etime=" + etimeText);
+		}
+
+	}
+
+	/**
+	 * Appends second to a checked HHmm time; an HHmmss time names its own and is returned as is.
+	 */
+	private String fillSecond(String time, String second) {
+		return time.length() == 4 ? time + second : time;
+	}
+
+	/**
+	 * Requires four digits HHmm or six digits HHmmss; a fixed date is passed to checkDate so that
+	 * only the hour and minute are tested there, and the second is compared separately.
 	 */
 	private void checkTime(String name, String time) throws ParamCheckException {
 		String hour = null;
 		String minute = null;
-
-		if (time == null || time.length() != 4) {
+		String second = null;
+
+		if (time == null || (time.length() != 4 && time.length() != 6)) {
 			if (time == null) time = "";
-			throw new ParamCheckException(name + " Parameter time format is HHmm." + LINE_SEPARATOR
+			throw new ParamCheckException(name + " Parameter time format is HHmm or HHmmss." + LINE_SEPARATOR
 				+ name + "=" + time);
 		}
 
 		if (!StringObject.isNumber(time))
-			throw new ParamCheckException(name + " Parameter time format is HHmm." + LINE_SEPARATOR
+			throw new ParamCheckException(name + " Parameter time format is HHmm or HHmmss." + LINE_SEPARATOR
 				+ name + "=" + time);
 
 		hour = time.substring(0, 2);
 		minute = time.substring(2, 4);
-		if (!DateTimeObject.checkDate("2000", "01", "01", hour, minute))
+		second = time.length() == 6 ? time.substring(4, 6) : "00";
+		if (!DateTimeObject.checkDate("2000", "01", "01", hour, minute)
+			|| Integer.parseInt(second) > 59)
 			throw new ParamCheckException(name + " format err." + LINE_SEPARATOR
 				+ name + "=" + time);
 	}
